In the quest target-output DSL, an output that names no weight of its own always gets 100. A script that wants several outputs at another common weight has to open a closure on every `identifier` call and repeat the same number, which is noisy and easy to get wrong when the number changes. Let a script state that common weight once with `defaultWeight`, for the `identifier` calls that follow it. A weight given in an identifier's own closure must still win, and scripts that never use `defaultWeight` must get exactly the weights they get today.

The weight of 100 is fixed in two spots today. The `identifier` overload without a closure passes the literal 100 to `QuestOutputWeight`, and `IdentifierConfigurationQuest` starts its `weight` field at 100, which is what an empty closure ends up with. Neither can be influenced from the script. The only way to get another weight is a closure with a `weight` call on each output, so a group of five outputs at 20 needs the number 20 five times.

What is missing is a value that belongs to the configuration as a whole, next to `outputsToActivate`, which is already a single script-wide number with a method of the same name. I follow that pattern: a `defaultWeight` field that starts at 100 and a `defaultWeight(int)` method that overwrites it. Both `identifier` overloads then draw on the field, so the two copies of the literal become one and cannot drift apart.

The main decision is whether the value reaches back to outputs already named. I let it apply only to later calls. Each `identifier` call builds its `QuestOutputWeight` immediately, and once built, an entry that fell back to 100 looks the same as one whose closure said `weight 100`. Reaching back would mean remembering which entries had named a weight and building the list late, in the getter. That is much more machinery, and it would change what `getOutputs` hands out. Applying it forward also has a use of its own: a script can call `defaultWeight` twice and give two groups of outputs different weights. The cost is that order matters, so the comments on the field and the method have to say so.

Take a script with `defaultWeight 20`, then `identifier("a")`, then `identifier("b") { weight 5 }`, then `identifier("c") { }`. Under the present lines the class has no method for the first statement, so the script would most likely fail there with a missing method. Without that statement the entries are a at 100, b at 5 and c at 100. With the new lines they are a at 20, b at 5 and c at 20. If `identifier("a")` comes before `defaultWeight 20`, a stays at 100 and only c takes 20.

`IdentifierConfigurationQuest` is a static nested class, so it cannot read the outer field by itself. I give it a constructor that takes the starting weight, and the closure overload passes in the current default. Making the class an inner one would also work, but it would tie a tiny value holder to the whole outer object for the sake of one number. The `weight` method stays as it is and overwrites the starting value, which is why an explicit weight wins without any extra condition.

I add no range check. `outputsToActivate` stores whatever it is given, and `weight` does the same, so a default that refused zero or negative numbers would be stricter than the explicit form it stands in for. The method comment says that the value is stored as given. I also add no getter: `OutputIdentifierFunction` copies the finished entries from `getOutputs`, and each entry already carries its resolved weight, so that caller needs no change.

The new method has no `@Override`, because it lives on this class and not on `APIQuestTargetOutputConfiguration`. Scripts probably reach it through Groovy's dynamic dispatch on the closure delegate, in the way the other calls are resolved. Any script that is compiled statically against the API interface would not see the method, and whether such scripts exist still has to be checked. If they do, the interface needs the same method as a follow-up.

A test should pin down the example above, including the output named before the default is set. It should also cover two `defaultWeight` calls with an identifier after each, and a configuration that never sets it, where both the plain call and the empty closure must still give 100. That last case guards the scripts written so far.

@@ -1,7 +1,8 @@
 /*
  * Collects a quest target-output configuration built by a Groovy DSL. Each identifier call appends
- * a weighted output, outputsToActivate sets how many outputs to activate, and success and failure
- * set flags. Callers read the result through the getters after the script has run.
+ * a weighted output, defaultWeight sets the weight of later outputs that name none themselves,
+ * outputsToActivate sets how many outputs to activate, and success and failure set flags. Callers
+ * read the result through the getters after the script has run.
  */
 package com.sydalix.core.quest;
 
@@ -25,6 +26,12 @@
      * given.
      */
     private int outputsToActivate = 1;
+
+    /**
+     * Weight for identifiers that name none of their own. It is read at each identifier call, so a
+     * change affects only the outputs named after it.
+     */
+    private int defaultWeight = 100;
 
     private boolean success = false;
     private boolean failure = false;
@@ -58,17 +65,26 @@
         this.outputsToActivate = amount;
     }
 
+    /**
+     * Sets the weight for all following identifier calls that name no weight themselves. Outputs
+     * named earlier keep their weight, so a script can call this again to start another group. The
+     * value is stored as given, without a range check.
+     */
+    public void defaultWeight(int weight) {
+        this.defaultWeight = weight;
+    }
+
     @Override
     public void identifier(String identifier) {
-        // Without a closure, the output gets the default weight of 100.
-        this.outputs.add(new QuestOutputWeight(identifier, 100));
+        // Without a closure, the output gets the current default weight, 100 unless the script set it.
+        this.outputs.add(new QuestOutputWeight(identifier, this.defaultWeight));
     }
 
     @Override
     public void identifier(String identifier, Closure<?> weightConfig) {
-        final IdentifierConfigurationQuest config = new IdentifierConfigurationQuest();
+        final IdentifierConfigurationQuest config = new IdentifierConfigurationQuest(this.defaultWeight);
         // The closure's delegate is a fresh config, so identifier("a") { weight 25 } adds ("a",
-        // 25), and an empty closure leaves the weight at 100.
+        // 25), and an empty closure leaves the weight at the current default.
         weightConfig.setDelegate(config);
         weightConfig.call();
         this.outputs.add(new QuestOutputWeight(identifier, config.weight));
@@ -88,9 +104,14 @@
     private static class IdentifierConfigurationQuest implements APIQuestTargetOutputIdentifierConfiguration {
 
         /**
-         * Defaults to 100, the same weight the closure-less identifier overload uses.
+         * Starts at the default weight in force when the identifier is named, the same weight the
+         * closure-less identifier overload uses.
          */
-        private int weight = 100;
+        private int weight;
+
+        private IdentifierConfigurationQuest(int initialWeight) {
+            this.weight = initialWeight;
+        }
 
         @Override
         public void weight(int value) {
